The emoji pager's secret setting is fixed once the adapter is built, so switching it means installing a new adapter and losing the current page. Let callers read the setting and change it on a live pager, keeping the same emoji pages; setting the same value should do nothing.

The isSecret field is handed to EmojPageView when a page view is created. It starts as true, the five-argument constructor can choose another value, and updateEmoji uses whatever it holds. After construction nothing outside the class can change or read it. A screen that needs the other mode has to build a second adapter and call setAdapter again, and ViewPager goes back to its first page when that happens.

Assigning the field is not enough, because each view received the value when it was built and would keep it until the next updateEmoji. The pages have to be rebuilt at the moment of the switch. updateEmoji already replaces the views, and its comment says that the old ones then get POSITION_NONE, so the pager drops them. I therefore set the field and call updateEmoji with the models the adapter already holds. Giving updateEmoji a second parameter would also work, but it would force a caller who only wants to switch the mode to supply the page list again.

Take an adapter built with false whose pager is on page 2. Today the only way to get true is a new adapter, which opens at page 0. With setSecret(true) the field becomes true, the views are rebuilt from the same pages, and ViewPager keeps its current index because the page count is the same. On an adapter from the four-argument constructor the field is already true, so setSecret(true) returns early and skips a costly rebuild. isSecret() lets a toggle button find the current state without tracking it separately.

The field comment has to mention the new way of changing the value. No existing constructor or updateEmoji call behaves differently. A test should pin down that a real change replaces the view objects while getCount and getEmojiPage give the same results, that an unchanged value keeps the same views and sends no notification, and that a later updateEmoji uses the switched value. Like updateEmoji, the setter belongs on the main thread, since it rebuilds views.

@@ -26,7 +26,7 @@
     private OnEmojiSelectListener mOnEmojiSelectListener;
     /**
      * Passed to EmojPageView. The four-argument constructor always passes true, the five-argument
-     * one sets this field, and updateEmoji uses its current value.
+     * one sets this field, setSecret changes it later, and updateEmoji uses its current value.
      */
     private boolean isSecret = true;
 
@@ -98,6 +98,25 @@
     }
 
     /**
+     * The value the current page views were built with.
+     */
+    public boolean isSecret() {
+        return isSecret;
+    }
+
+    /**
+     * Changes isSecret on a live pager. The models are kept and every view is rebuilt with the
+     * new value. Does nothing when the value is unchanged.
+     */
+    public void setSecret(boolean isSecret) {
+        if (this.isSecret == isSecret) {
+            return;
+        }
+        this.isSecret = isSecret;
+        updateEmoji(emojis);
+    }
+
+    /**
      * Replaces both the models and the views. The old views are then unknown to getItemPosition,
      * which returns POSITION_NONE for them, so the pager removes them on notify.
      */
